The sub-chart type popup is placed from a guess. When it opens upward, its height is assumed from a fixed size per row, so rows that come out taller push it over the anchor. The side depends only on which half of the screen the anchor is in, so a long list, split screen or an open keyboard can leave it without room. The popup should sit against the anchor at its real height and use the other side when only that one has room. If neither has enough, the list should shorten, scroll and open with the selected type in view. Popups that already fit should keep their side.

The weakness is in how `show()` decides where the popup goes. It makes two decisions, the side and the vertical offset, and neither looks at the popup itself or at the space around the anchor. The side comes from comparing the anchor's Y in its window with half the screen height. The offset for the upward case comes from a formula, `headTypeList.size * 40f + 10` in dp, plus the anchor height.

The formula is only right while every row is 40dp tall and everything else in the popup adds up to 10dp. The real sizes come from the layouts, and the row text probably scales with the user's font setting. Suppose five rows give a real content height of 235dp. The present code computes 210dp, so the popup starts 210dp above the anchor's top and ends 25dp below that top, covering part of the button. If the real height is smaller than 210dp, the popup floats with a gap instead. With a measured height the offset is 235dp plus the anchor height, and the popup's bottom edge lands exactly on the anchor's top edge.

The half-screen rule has a different problem, which is that it never asks whether the list fits. The K-line list is as long as the saved settings make it, or as long as the whole enum when there are none, so its length is not something `show()` controls. Take a 2000px screen at three pixels per dp, with a 60px tall anchor at y=1100 and twenty rows that really are 40dp. The estimate is 810dp, or 2430px, so the present offset is -2490 and the requested top is 1160 - 2490 = -1330. That is far above the screen, and the platform either cuts the popup off or pushes it back over the anchor.

The space that counts is the visible frame of the window, not the screen. `getWindowVisibleDisplayFrame` excludes the system bars and normally the keyboard, and it shrinks in split screen. The frame is expressed in screen coordinates, so the anchor has to be read with `getLocationOnScreen` before the two are subtracted. The existing `getLocationInWindow` value stays in use for the half-screen comparison, which keeps the preferred side exactly as it is today.

I keep that comparison as a preference and do not replace it with "always take the larger side". With the larger side as the only rule, an anchor near the middle of the screen could open differently from today even though its list fits perfectly well. So the rule becomes: if the full popup fits on the preferred side, use that side; otherwise use whichever side has more room. A popup that fits today therefore keeps its direction.

An open keyboard shows the switch. On the same 2000px screen, an anchor at y=960 with a height of 60px prefers to open downward, because 960 is not above 1000. If the visible frame runs from 80 to 1200, the room below is 1200 - 1020 + 24 = 204px, where 24px is the 8dp by which the downward popup already overlaps the anchor. The room above is 880px. A popup of five rows at 630px does not fit in 204px, so it now opens upward, where the present code would still open it downward.

For the height I measure the content view with an unspecified height and a width limited to the visible frame. An unspecified height makes the `RecyclerView` report the height of all its rows, which is the number the decision needs. The alternative that the code suggests is to tune the 40 and the 10, or to move them into dimension resources. That would still be a second copy of what the layouts define, and it would break again on the next change of row padding or font scale.

The arrows matter for that measurement. Only one of `ivTopJiantou` and `ivBottomJiantou` is visible at a time, and their heights need not be equal, so visibility has to be set before measuring. If the popup then goes to the side that was not preferred, the arrows swap and the content is measured once more. In the usual case, where the preferred side is kept, one measurement is enough.

When neither side has enough room, something must shrink. Setting a limited height on `popupWindow` looks like the obvious way, but then the container decides what to cut, and in a vertical layout that would probably be the bottom arrow, because it comes after the list. I shorten the list itself by the missing amount. The arrow keeps its size, and the `RecyclerView` scrolls on its own. In the twenty-row example the room above is 1100 - 80 = 1020px and the room below is 864px, so the popup stays above. The list loses 1410px, the popup height becomes 1020px, the offset is -1080, and the popup starts at y=80, exactly at the top of the frame.

Shortening the list leaves state behind, because one `PopupWindow` and its content view serve every display. If the height were not reset, a popup opened once over a keyboard would stay short afterwards. I therefore remember the list's height from the layout file when the wrapper is built, and restore it each time before measuring. I take the value from the layout parameters instead of assuming `WRAP_CONTENT`, so whatever the layout declares stays in force.

A list that scrolls can hide the highlighted type, which is the row the user most wants to see for orientation. After the height is settled, the list scrolls to the position of `selectedTab`. The order matters, since the target depends on the final height. For a list that fits, every row is already visible and nothing moves. If the saved settings no longer contain the selected type, `indexOf` returns -1, and limiting that to 0 opens the list at the top.

The list view is now needed in several places: construction, refresh, measuring, shortening and scrolling. Keeping it in a property replaces the repeated `findViewById` calls. It has to be assigned directly in the `init` block, before the `with` on the content view, because Kotlin does not allow a member `val` to be initialised inside a lambda. Fetching the type list again in `show()` is no longer necessary, since its only purpose there was to supply the row count for the estimate.

Callers are not affected in how they use the class. The K-line touch wrapper and the time-sharing wrapper construct it and call `show()` from a click, and neither signature changes. What users may notice is limited to placement: the upward popup sits directly against its anchor, the side can switch when space is short, and a long list scrolls. The downward offset stays at -8dp and the horizontal offset at 5dp. One thing to check on the oldest supported Android version is measuring the content view before it has ever been attached, because it was inflated without a parent and has no layout parameters at that point.

A test on a device or emulator should pin down four cases. A short list should open on the same side as today, with the bottom edge on the anchor's top when it opens upward. An anchor in the upper half with too little visible space below and enough above should open upward with the bottom arrow shown. A list too long for both sides should stay inside the visible frame, with its arrow intact and the selected row on screen. Finally, opening again after the space returns should show the list at its full height, which guards the reset.

@@ -5,11 +5,13 @@
  * settings appear the next time it opens. isKline chooses the source of the list: the settings
  * service, or every enum value, for K-line charts, and minuteSubChartArr otherwise. selectedTab is
  * shared by the click handler, which updates it, and the adapter, which highlights the matching
- * row.
+ * row. show() opens the popup on a side of the anchor that has room for the list. When neither side
+ * has enough, the list is shortened, scrolls, and opens with the selected row in view.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
     }
 
     private val popupWindow: PopupWindow
+    private val typeRecyclerView: RecyclerView
+
+    /**
+     * The list height declared in the layout file. It is restored before each measurement, because
+     * an earlier display may have shortened the list.
+     */
+    private val defaultListHeight: Int
+
     /**
      * The adapter reads this on every bind, so a value set from outside before show() is
      * highlighted because show() rebinds the list.
@@ -58,8 +68,11 @@
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isFocusable = true
 
+        typeRecyclerView = popupWindow.contentView.findViewById(R.id.recyclerView)
+        defaultListHeight = typeRecyclerView.layoutParams.height
+
         with(popupWindow.contentView) {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = InnerRvAdapter().apply {
+            typeRecyclerView.adapter = InnerRvAdapter().apply {
                 setOnItemClickListener { _, _, position ->
                     val selectTabItem = data.getOrNull(position)
                     // Picking the type that is already selected only closes the popup and fires no
@@ -86,7 +99,7 @@
                 replaceData(headTypeList)
             }
 
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+            typeRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, R.color.color_10W1))
                 .margin(ScreenUtils.dp2px(15f))
                 .size(2)
@@ -104,27 +117,82 @@
             val anchorY = location[1].toFloat()
             val halfHeight = (ScreenUtils.getScreenHeight(context) / 2).toFloat()
             // Compares the anchor's window Y with half the screen height. For example, on a 2000px
-            // screen an anchor at y=1200 opens upward and one at y=600 opens downward.
-            if (anchorY > halfHeight) {
-                //锚点在屏幕下半部分，弹窗显示在锚点上方
-                val headTypeList = if (isKline) {
-                    getKLineSubChartTypes()
-                } else {
-                    KLineSubChartEnum.minuteSubChartArr
-                }
-                popupWindow.contentView?.findViewById<View>(R.id.ivTopJiantou)?.visibility = View.GONE
-                popupWindow.contentView?.findViewById<View>(R.id.ivBottomJiantou)?.visibility = View.VISIBLE
-                // Estimates the popup height as 40dp per row plus 10dp, so 5 rows give dp2px(210).
-                // Adding the anchor height moves the popup from below the anchor's bottom to just
-                // above its top.
-                val yOffset = -(ScreenUtils.dp2px(headTypeList.size * 40f + 10) + anchorView.height)
-                popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), yOffset)
-            } else {
-                //锚点在屏幕上半部分，弹窗显示在锚点下方
-                popupWindow.contentView?.findViewById<View>(R.id.ivTopJiantou)?.visibility = View.VISIBLE
-                popupWindow.contentView?.findViewById<View>(R.id.ivBottomJiantou)?.visibility = View.GONE
-                popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), -ScreenUtils.dp2px(8f))
-            }
+            // screen an anchor at y=1200 prefers to open upward and one at y=600 downward.
+            val preferAbove = anchorY > halfHeight
+
+            // The visible frame is in screen coordinates, so the anchor is located on screen too.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            anchorView.getLocationOnScreen(location)
+            // A popup below the anchor overlaps it by this much.
+            val overlap = ScreenUtils.dp2px(8f)
+            val roomAbove = location[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height) + overlap
+
+            // The preferred side is kept whenever the whole popup fits there.
+            val preferredHeight = measureFullHeight(preferAbove, visibleFrame.width())
+            val preferredRoom = if (preferAbove) roomAbove else roomBelow
+            val showAbove = if (preferredHeight <= preferredRoom) {
+                preferAbove
+            } else {
+                roomAbove > roomBelow
+            }
+            val fullHeight = if (showAbove == preferAbove) {
+                preferredHeight
+            } else {
+                measureFullHeight(showAbove, visibleFrame.width())
+            }
+            val popupHeight = limitListHeight(fullHeight, if (showAbove) roomAbove else roomBelow)
+            scrollToSelectedTab()
+
+            // Adding the anchor height moves the popup from below the anchor's bottom to just above
+            // its top.
+            val yOffset = if (showAbove) -(popupHeight + anchorView.height) else -overlap
+            popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), yOffset)
+        }
+    }
+
+    /**
+     * Shows the arrow for the given side and returns the popup height with every row visible. The
+     * arrow is set first because it is part of the measured height.
+     */
+    private fun measureFullHeight(above: Boolean, maxWidth: Int): Int {
+        val contentView = popupWindow.contentView
+        contentView.findViewById<View>(R.id.ivTopJiantou)?.visibility = if (above) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.ivBottomJiantou)?.visibility = if (above) View.VISIBLE else View.GONE
+        setListHeight(defaultListHeight)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Shortens the list, not the whole popup, so that the arrow keeps its size. Returns the
+     * resulting popup height.
+     */
+    private fun limitListHeight(fullHeight: Int, room: Int): Int {
+        if (fullHeight <= room) {
+            return fullHeight
+        }
+        val listHeight = typeRecyclerView.measuredHeight
+        val limitedHeight = (listHeight - (fullHeight - room)).coerceAtLeast(0)
+        setListHeight(limitedHeight)
+        return fullHeight - (listHeight - limitedHeight)
+    }
+
+    private fun setListHeight(height: Int) {
+        typeRecyclerView.layoutParams.height = height
+        typeRecyclerView.requestLayout()
+    }
+
+    /**
+     * Opens the list at its first row when the selected type is not in it.
+     */
+    private fun scrollToSelectedTab() {
+        val adapter = typeRecyclerView.adapter
+        if (adapter is InnerRvAdapter) {
+            typeRecyclerView.scrollToPosition(adapter.data.indexOf(selectedTab).coerceAtLeast(0))
         }
     }
 
@@ -141,8 +209,7 @@
      * replaceData rebinds the rows, so the highlight follows the current selectedTab.
      */
     private fun refreshView() {
-        val recyclerView = popupWindow.contentView?.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView?.adapter
+        val adapter = typeRecyclerView.adapter
         if (adapter is InnerRvAdapter) {
             val headTypeList = if (isKline) {
                 getKLineSubChartTypes()
